A report column shows whether it is switched on or off only through the icon and tint of its visibility toggle, and the column keeps no record of that state. After the view is recreated, the label, value and value color come back, but the toggle does not. Screen reader users cannot tell which column a toggle belongs to or whether it is on.

The toggle state should survive save and restore together with the texts, and accessibility services should see the toggle as a checkbox named after its column. Appearance, tap handling and previously saved state must keep working as they do now.

The present setVisible is purely a drawing operation. It picks ic_visible with colorAccent or ic_invisible with light_label, applies them to visibilityToggle and forgets the Boolean it was given. Once the call returns, the only trace of the state is a drawable and a color filter, and neither of those can sensibly be turned back into a yes or no. Everything that is missing here follows from that.

The first consequence is in onSaveInstanceState. The Bundle receives the parent state, the label, the value text and the value's current text color, and nothing about the toggle. onRestoreInstanceState therefore restores the title, the value and the color and stops. A restored column looks complete, but its toggle shows whatever a freshly built view shows until somebody calls setVisible again.

The second consequence concerns accessibility. visibilityToggle has a click listener, so a screen reader can focus and activate it, but on/off is expressed only in pixels. setLabel writes only to title, so nothing there ties the toggle to its column either. In a list of several columns, the user would probably meet a row of identical unnamed buttons.

Both problems need the same thing, which is for the column to hold the state itself. I add a private field, shownVisible, which setVisible writes, and I let the saved state and the accessibility information read from it. I keep it private because the callers I know of only push state in: the view holder calls setVisible with item.isSelected, and nothing I know of asks the view for it.

The field is a nullable Boolean rather than a plain one. A new toggle starts with the ic_visible icon, but it does not yet have the accent tint that setVisible(true) applies, so "never set" is a distinct appearance. If I defaulted the field to true, saving and restoring an untouched column would call setVisible(true) and change its tint. With null, such a column writes no toggle entry and its appearance is left alone on restore.

For an example, take a column labelled "Clicks" on which setVisible(false) has been called. Today the Bundle holds four entries, under sParent, sLabel, sValue and sValueColor. A new view restored from it shows "Clicks" again, but its toggle still has the initial open icon although the column was off. With the new code there is a fifth entry, toggleVisible, holding false, and restoring calls setVisible(false), so ic_invisible and light_label return along with the text.

Saved state written before this change has no toggleVisible entry. getBoolean would silently return false for a missing key, which would show every such column as hidden. I therefore check containsKey first and skip the call when the entry is absent. The existing keys and the types stored under them stay the same, so old Bundles restore just as they do now.

Restoring the label now goes through setLabel, because the toggle's name has to come back with the title. setLabel takes a non-null CharSequence while getString can return null, so I fall back to an empty string. The title does not end up any different, since a TextView given null text also shows an empty text. The branch for a state that is not a Bundle needs no attention.

For the accessibility side, I considered replacing the ImageView with a real CheckBox. That would change the type of a public property, bring in the widget's own drawable, and make the toggle flip itself on each tap. At present a tap only runs onVisibilityToggleClick, and the owner decides what happens next. An AccessibilityDelegate on the existing ImageView gives the checkbox role and the checked flag without altering any of that.

The delegate fills in both the node info and the accessibility events. The node is what a screen reader inspects when focus lands on the toggle, and events such as the click event carry their own class name and checked flag. Both read the field at the moment they are asked, so there is no second copy to keep in step. When the field is null they report checked, because the icon drawn at that point is the visible one.

In the example above, the node for the toggle is today that of an ordinary image with no checked state to report. Afterwards it has the CheckBox class name, is checkable, is not checked, and is named "Clicks". After setVisible(true), the same node reports checked. For the name I reuse the column's label as the contentDescription: it needs no new translated text, and the role and checked flag already say the rest. This does mean that setLabel overwrites any description someone put on the toggle by hand, which is acceptable because the label is the better name.

A change of state while the toggle has focus should also reach the service. setVisible therefore sends TYPE_WINDOW_CONTENT_CHANGED from the toggle, but only when the value differs from the previous one. The holder probably calls setVisible on every bind, and repeated events for an unchanged state would be noise. The platform ignores the call when accessibility is disabled, so ordinary use pays almost nothing. The icon and tint are still applied on every call.

Initialization order deserves care in this class. I attach the delegate in the init block, after addView(iconsLl), by which point visibilityToggle and the new field are both initialized. The delegate reads only shownVisible and never title or value, so it does not matter that subclass views may not exist yet. The contentDescription is set only from setLabel, which already needs title to exist.

Tests should pin down the round trip for three cases: setVisible(true), setVisible(false) and never set, where the last must write no toggleVisible entry. A Bundle without that entry should restore its texts and leave the toggle untouched. Another test should create a node info from visibilityToggle and check its class name, checked flag and description before and after setVisible(false). Finally, a tap should still run only onVisibilityToggleClick, with the checked flag unchanged until setVisible is called.

@@ -2,8 +2,9 @@
  * Lays out a report column as a FrameLayout whose trailing icon row (drag handle and visibility
  * toggle) is built here, while subclasses supply the title, value and chart views. Callers fill
  * the column with setLabel and setValue, show its state with setVisible and handle toggle taps
- * through onVisibilityToggleClick. Label, value text and value color survive save and restore in a
- * Bundle.
+ * through onVisibilityToggleClick. Label, value text, value color and the toggle state survive save
+ * and restore in a Bundle. Accessibility services see the toggle as a checkbox named after the
+ * column's label.
  */
 package com.dorvivia.overview.sharedUi.reportColumns.views
 
@@ -13,7 +14,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +56,12 @@
     }
     var onVisibilityToggleClick = {}
 
+    /**
+     * The state last passed to setVisible, or null before the first call. Null is kept apart from
+     * true because the untouched toggle has the visible icon but not yet the accent tint.
+     */
+    private var shownVisible: Boolean? = null
+
     abstract val dorviviaChart: SimpleChart
 
     abstract val title: TextView
@@ -67,10 +78,16 @@
             it.addView(visibilityToggle)
         }
         addView(iconsLl)
-    }
-
+        visibilityToggle.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+    }
+
+    /**
+     * Sets the title and also names the visibility toggle after it, so that a screen reader can
+     * tell the toggles of several columns apart.
+     */
     fun setLabel(text: CharSequence) {
         title.text = text
+        visibilityToggle.contentDescription = text
     }
 
     fun setValue(text: CharSequence, color: Int) {
@@ -79,22 +96,52 @@
     }
 
     /**
-     * Changes only the toggle's icon and tint (accent when visible, light label when hidden); the
-     * column's own View visibility is left unchanged.
+     * Changes only the toggle: its icon, its tint (accent when visible, light label when hidden)
+     * and the checked state reported to accessibility services. The state is remembered for save
+     * and restore; the column's own View visibility is left unchanged.
      */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            visibilityToggle.setImageResource(R.drawable.ic_visible)
-            visibilityToggle.setColorFilter(ResCache.cachedColor(R.color.colorAccent, context), PorterDuff.Mode.SRC_IN)
-        } else {
-            visibilityToggle.setImageResource(R.drawable.ic_invisible)
-            visibilityToggle.setColorFilter(ResCache.cachedColor(R.color.light_label, context), PorterDuff.Mode.SRC_IN)
+        val changed = shownVisible != visible
+        shownVisible = visible
+
+        val icon = if (visible) R.drawable.ic_visible else R.drawable.ic_invisible
+        val tint = if (visible) R.color.colorAccent else R.color.light_label
+        visibilityToggle.setImageResource(icon)
+        visibilityToggle.setColorFilter(ResCache.cachedColor(tint, context), PorterDuff.Mode.SRC_IN)
+
+        // Repeated calls with the same state would only be noise for a screen reader.
+        if (changed) {
+            visibilityToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the toggle image as a checkbox that is checked while the column is shown as visible.
+     * Before the first setVisible call it counts as checked, matching the initial icon.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isToggleChecked: Boolean
+            get() = shownVisible != false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isToggleChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isToggleChecked
         }
     }
 
     /**
      * Text is stored through toString, so any spans in the label or value are lost on restore;
-     * only the value's current text color is kept.
+     * only the value's current text color is kept. The toggle state is stored only once setVisible
+     * has been called.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -104,6 +151,7 @@
             putString(sLabel, title.text.toString())
             putString(sValue, value.text.toString())
             putInt(sValueColor, value.currentTextColor)
+            shownVisible?.let { putBoolean(sToggleVisible, it) }
         }
         return bundle
     }
@@ -113,9 +161,13 @@
         // instead.
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(sParent))
-            title.text = state.getString(sLabel)
+            setLabel(state.getString(sLabel) ?: "")
             value.text = state.getString(sValue)
             value.setTextColor(state.getInt(sValueColor))
+            // Without an entry the state was never set, so the toggle keeps its current look.
+            if (state.containsKey(sToggleVisible)) {
+                setVisible(state.getBoolean(sToggleVisible))
+            }
         } else {
             super.onRestoreInstanceState(null)
         }
@@ -145,5 +197,6 @@
         const val sLabel = "label"
         const val sValue = "value"
         const val sValueColor = "valueColor"
+        const val sToggleVisible = "toggleVisible"
     }
 }
